The quick-launch and orientation lists on the general settings screen take their summary from the entry whose value equals the stored ordinal. If no entry matches, for example because the stored setting is newer than the list in the XML or the values are out of step, the quick-launch summary reads "null" in place of a label and the orientation summary goes blank. A lopsided entry table can even crash the screen. The summaries should show a label only when one exists and otherwise keep the summary the XML declares. The stored value should stay as it is.

Both list blocks in onCreate work the same way. Each takes an enum from Settings and turns its ordinal into a string with Integer.toString, then passes that string to setValue on the ListPreference. It then asks the preference for getEntry to build the summary. For quick launch the entry goes into the resource format string R.string.prefs_general_quick_launch_desc through String.format. For orientation the entry is passed straight to setSummary.

The existing comment already names the weak spot: the XML entry values must hold the ordinal string for getEntry to find a label. Nothing in the code checks that they do. When no entry value matches, getEntry returns null. String.format renders a null argument for %s as the four letters "null", so the quick-launch summary becomes the description text with "null" where the label belongs. On the orientation side, setSummary(null) wipes whatever summary the XML declared, and the row shows nothing under its title.

A mismatch is not far-fetched. The value is an ordinal, so it depends only on the order of the enum constants. The entry values are strings kept by hand in an XML array. If a constant is added to the enum before its array entry exists, or a build keeps a stored ordinal that an older array lacks, the lookup fails. A setting saved with a value the current list no longer offers fails the same way. In every one of these cases the user sees a broken summary rather than a sensible fallback.

There is a second, sharper failure in the same lookup. The platform's ListPreference.getEntry finds the index of the current value among the entry values. It then indexes the entries array with that position and does not compare the two lengths. If the entries array is shorter than the entry values array, a stored ordinal that falls in the extra values throws ArrayIndexOutOfBoundsException straight out of onCreate, and the whole settings screen fails to open. I want the label lookup to guard that bound too, since it is the same question of whether a label exists for this value.

Both blocks need identical handling, so I am putting it in one private static helper next to onCreate instead of repeating the checks twice. The helper takes the ListPreference and the ordinal and builds the string the same way as today. It calls setValue with that string, exactly as the present lines do. It then looks up the index with findIndexOfValue and reads getEntries. It returns the label only when the index is non-negative, the entries array exists and the index lies inside it. Otherwise it returns null. Each caller decides what to do with the label, because the two summaries are built differently: one is formatted, the other is used as is.

I keep the setValue call unconditional on purpose. One alternative the code seems to invite is to skip setValue when the value is unknown, so the list falls back to the XML default. That would make the dialog show a radio selection that does not match what Settings holds, which is worse than showing no selection. It would also change what setValue writes today, and the task is about the summary, not the stored value. Another alternative is to pick entries[ordinal] by position when the value lookup fails. That guesses that the arrays are in enum order, which is exactly the assumption that has already broken in this case. So the value still gets set, and only the summary reacts to the missing label.

For the fallback I leave the summary alone when there is no label. Whatever the XML declares for the preference then stays visible, which is the most neutral text available and is what the screen showed before onCreate touched it. The quick-launch block calls setSummary with the formatted description only when the helper returns a label. The orientation block calls setSummary with the label only when there is one, so it never passes null any more.

Here is an example. Say the quick-launch entry values are "0", "1" and "2", and Settings.getQuickLaunch() returns a constant with ordinal 3. Today setValue("3") runs and getEntry() returns null, so the summary is the description with "null" in place of the label. With the helper, findIndexOfValue("3") is -1, the helper returns null, and the summary declared in the XML stays. With the same arrays and ordinal 1, both the old and new code set "1", find index 1, and format the description with entries[1]. The normal path is unchanged.

A second example covers the crash. Say the orientation entry values are "0", "1" and "2" but the entries array has only two labels, and the stored orientation has ordinal 2. Today getEntry finds index 2 and reads entries[2], which throws out of onCreate. With the helper, index 2 is not less than the length 2, so it returns null. The orientation summary keeps its XML text, and the screen opens.

The comments need mending alongside the logic. The header comment describes the lists as selecting the ordinal of an enum setting written as a string. I am extending that sentence to say that the summary comes from the matching entry and that the XML summary stays when none matches. The quick-launch comment says the values must hold the string for getEntry to find a label, and I am rewriting it to describe the new fallback. The orientation comment says the summary shows the label that matches the stored value, which is no longer the whole story. The note that the quick-launch label goes into a format string rather than standing alone remains true, so I am folding it into the rewritten comment.

A few edge cases are worth naming. If a ListPreference declares no entries at all, getEntries returns null, and the helper treats that like a missing match instead of dereferencing it. An empty entry values array gives -1 from findIndexOfValue and is handled the same way. Ordinals are never negative, so the string is always a plain non-negative number, as it is today. I am keeping the redundant toString after String.format so the formatted summary is produced exactly as before whenever a label exists.

Callers outside this class are not affected. The helper is private and static, onCreate keeps its signature, and the listeners receive the same activity as before. The values written through setValue are the same strings in every case. No stored format or setting key changes, and the check box blocks are untouched.

A test should pin down the three cases through the two lists. A matching ordinal must produce the same summary as today. A stored ordinal with no matching entry value must leave the XML summary in place, and the quick-launch summary must never contain the formatted "null". An entries array shorter than the entry values must not throw, and it must leave the summary unchanged. In all three cases getValue on the preference should return the ordinal string, which confirms that the value itself is still written as before.

@@ -3,7 +3,9 @@
  * listeners that react to a tap. It binds the remaining check boxes and lists to their stored
  * values in Settings, each with a change listener built around this activity. Check boxes read a
  * boolean flag by SettingKey. The quick-launch and orientation lists select the ordinal of an enum
- * setting, written as a string. A key missing from the XML leaves its block unrun.
+ * setting, written as a string, and take their summary from the entry with that value. When no
+ * entry matches, the list still holds the string but keeps the summary its XML declares. A key
+ * missing from the XML leaves its block unrun.
  */
 package net.bravidor.prefs;
 
@@ -69,12 +71,15 @@
             {
                 ListPreference quick_launch = (ListPreference) this.findPreference("prefs_general_quick_launch");
                 if (quick_launch != null) {
-                    // The value is the enum ordinal as a string, e.g. ordinal 1 becomes "1". The
-                    // XML entry values must hold that string for getEntry to find a label.
-                    quick_launch.setValue(Integer.toString(Settings.getQuickLaunch().ordinal()));
-                    // Unlike the other lists, the label is inserted into a resource format string
-                    // instead of being used as the summary on its own.
-                    quick_launch.setSummary(String.format(Strings.getString(R.string.prefs_general_quick_launch_desc), quick_launch.getEntry()).toString());
+                    // The value is the enum ordinal as a string, e.g. ordinal 1 becomes "1". When
+                    // the XML entry values hold that string, its label is inserted into a resource
+                    // format string instead of being used as the summary on its own. Without a
+                    // matching entry the summary declared in the XML stays, rather than the
+                    // format string being filled with the word "null".
+                    CharSequence label = selectOrdinal(quick_launch, Settings.getQuickLaunch().ordinal());
+                    if (label != null) {
+                        quick_launch.setSummary(String.format(Strings.getString(R.string.prefs_general_quick_launch_desc), label).toString());
+                    }
                     quick_launch.setOnPreferenceChangeListener(new QuickLaunchListener(this));
                 }
             }
@@ -124,12 +129,33 @@
             {
                 ListPreference prefs_screen_orientation = (ListPreference) this.findPreference("prefs_screen_orientation");
                 if (prefs_screen_orientation != null) {
-                    // Orientation uses the same ordinal-string scheme, and its summary shows the
-                    // label that matches the stored value.
-                    prefs_screen_orientation.setValue(Integer.toString(Settings.getScreenOrientation().ordinal()));
-                    prefs_screen_orientation.setSummary(prefs_screen_orientation.getEntry());
+                    // Orientation uses the same ordinal-string scheme. Its summary shows the label
+                    // that matches the stored value, or keeps the XML summary when none matches.
+                    CharSequence label = selectOrdinal(prefs_screen_orientation, Settings.getScreenOrientation().ordinal());
+                    if (label != null) {
+                        prefs_screen_orientation.setSummary(label);
+                    }
                     prefs_screen_orientation.setOnPreferenceChangeListener(new ScreenOrientationListener(this));
                 }
             }
         }
+
+        /**
+         * Sets the list to the given ordinal written as a string and returns the label of the
+         * entry with that value. When no entry value matches, or the entries array is missing or
+         * too short to hold a label at that position, the list still holds the string, so its
+         * dialog shows no selection, and null is returned so that the caller keeps the summary
+         * from the XML instead of showing a label that does not exist.
+         */
+        private static CharSequence selectOrdinal (ListPreference pref, int ordinal) {
+            String value = Integer.toString(ordinal);
+            pref.setValue(value);
+
+            int index = pref.findIndexOfValue(value);
+            CharSequence[] entries = pref.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return null;
+            }
+            return entries[index];
+        }
 }
